When a student picks an asesoria and starts typing feedback, the text lives only in the open dialog. Pressing cancel, dismissing the dialog or rotating the device throws it away, and picking the same asesoria again shows an empty field. Losing a carefully written message is frustrating. Unsent feedback should be kept separately for each asesoria while this screen is in use, including when Android recreates it, and should be back in the field when the student picks that asesoria again. Once the request is sent, the field should start empty again. What gets sent must not change.

The callback given to AsesoriasActivityRecyclerAdapter builds a new FeedbackDialog every time it is called for an asesoria. The only place where the typed text is ever read is the OK handler, which takes feedbackText.text.toString() and passes it to PeticionAsesoria. The cancel handler only dismisses the dialog. So the text has exactly one holder, the input field of that one dialog, and it disappears with the dialog unless OK is pressed.

Recreation of the activity has the same effect. onCreate receives savedInstanceState, passes it to super, and then reads the chat from the intent and asks the presenter for the asesorias again. Nothing about the feedback is read from that bundle. The dialog is built by hand inside a callback, so I do not expect the framework to rebuild it or its contents after a rotation.

Take an asesoria with dia "Lunes", hora "10:00" and lugar "O2", and a student who types "Duda sobre el parcial" and presses cancel. With the present code, picking that asesoria again runs the callback again, and a fresh FeedbackDialog appears without the text. With the new code, the text sits in borradores under the key "Lunes|10:00|O2", and the second dialog starts with "Duda sobre el parcial" and the cursor after its last character.

The first question is when to capture the text. Saving it in the cancel handler looks natural, but it covers only one way out. A dialog can usually also be closed with the back button or a touch outside it, and a rotation gives no click at all. A TextWatcher on feedbackText covers all of these, because the draft is already up to date whatever happens to the dialog next. It also relies on nothing more from FeedbackDialog than feedbackText being an ordinary text input, which its use in the OK handler strongly suggests.

The second question is how to store the drafts. A HashMap would work in memory, but restoring it from the saved state needs an unchecked cast from a Serializable. A Bundle used as a string map avoids that: getString, putString and remove do the daily work, putBundle saves it and putAll restores it. I pass a copy to outState, so that later typing cannot alter a state that has already been handed over.

The third question is the key. The position in the list is the easy choice, but the list is requested again on recreation and may come back in another order or with entries gone, which would put one asesoria's text into another one's dialog. I build the key from dia, hora and lugar instead, since the activity works with the asesorias of a single professor. I leave horaEpoch out on purpose. It is probably a computed moment in time, and if its value differs slightly between two loads, the draft would no longer be found. The price is that two entries with the same dia, hora and lugar share one draft, which I accept.

The OK path must send exactly what it sends today. The text is still read from the field when OK is pressed, not from the stored draft, so blank feedback goes out exactly as typed, and all other arguments of PeticionAsesoria stay as they are, including the "ENVIADO" status and the empty documentos. The loading screen still starts before the presenter is called. The only extra step is that the draft is removed after enviarPeticionAsesoria has been called and before the dialog is dismissed.

Removing the draft at that point means that a request which fails later does not bring the text back. I would like to keep it until the presenter confirms success, but mostrarMensaje only delivers a string for a Toast, and guessing success from its wording would be fragile. The text is lost after OK today as well, so nothing gets worse. Telling the two outcomes apart would have to start in the presenter's contract, which is a separate matter.

A few edge cases need a decision. If the student clears the field, or leaves only spaces in it, the draft is removed rather than stored, so borradores never holds blank texts. The stored text is set before the watcher is attached, so filling the field does not trigger a pointless write. Each dialog gets its own watcher bound to its own key, so typing for one asesoria cannot touch the draft of another.

The restore step belongs in onCreate right after the chat is read and before getAsesorias is called, because the answer may come back at any time after the request. The chat comes from the intent, which Android keeps across recreation, so restored drafts always belong to the same chat. Leaving the screen for good drops them, which fits the goal: this is a safety net while the screen is in use, not permanent storage. I also do not reopen the dialog after a rotation, because the student gets the text back by picking the asesoria again.

The callback already holds the lazy dialog, two click handlers and several forced non-null accesses. Adding the draft logic inside it would bury the list setup in showAsesorias. I therefore move the dialog work into a private function that returns early when there is no view to build the dialog on, which is the same case in which the present code silently does nothing. With a non-null local variable, the lazy delegate and the !! operators are no longer needed. The callback itself shrinks to a single call with the chosen asesoria.

From the outside the activity stays the same. DaggerAppComponent injects into it and BindingModule provides it as the presenter's View, and neither is affected, since everything new in the class is private apart from the override of onSaveInstanceState. The class comment says what the dialog does with a chosen asesoria, so it should also mention that unsent feedback is kept.

A test should open the dialog for one asesoria, type a text, cancel, open it again and expect the same text, and then check that a second asesoria with another hora starts empty. It should repeat the first check across a recreation, with the presenter answering again with the same entries in a different order. It should also press OK and verify that the PeticionAsesoria carries the typed text unchanged and that the next dialog for that asesoria is empty. A last case types a text, clears it, and expects an empty field on reopening.

@@ -2,14 +2,18 @@
  * Shows the asesorias of the professor in the chat passed through the intent, and lets the student
  * ask for one of them. onCreate reads the chat, asks the presenter for that professor's asesorias
  * and opens the loading screen. The presenter answers through showAsesorias, hideCargando or
- * mostrarMensaje. For a chosen asesoria, the adapter callback builds a feedback dialog whose OK
- * button sends a PeticionAsesoria made from that asesoria and the stored chat.
+ * mostrarMensaje. For a chosen asesoria, the adapter callback opens a feedback dialog whose OK
+ * button sends a PeticionAsesoria made from that asesoria and the stored chat. Feedback that is
+ * typed but not sent is kept per asesoria as a draft, also when the activity is recreated, and is
+ * put back the next time the dialog opens for that asesoria.
  */
 package com.tormelio.asistenciaulima.presentation.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
     private lateinit var adapter: AsesoriasActivityRecyclerAdapter
 
+    /**
+     * Feedback typed but not sent yet, stored under the claveBorrador of its asesoria. Blank texts
+     * are never stored.
+     */
+    private val borradores = Bundle()
+
+    private companion object {
+        const val ESTADO_BORRADORES = "borradores"
+    }
+
     @Inject
     lateinit var mPresenter: AsesoriasActivityPresenter
 
@@ -55,6 +69,8 @@
         // The cast fails if the "chat" extra is missing or is not a Chat, so callers must always
         // put it in the intent.
         chat = intent.getSerializableExtra("chat") as Chat
+        // The drafts have to be back before the presenter can answer with the list.
+        savedInstanceState?.getBundle(ESTADO_BORRADORES)?.let { borradores.putAll(it) }
         // The request goes out before the loading screen is started, so an answer can arrive while
         // that screen is still opening.
         mPresenter.getAsesorias(chat.profesor)
@@ -64,41 +80,73 @@
         startActivity(Intent(this, CargandoActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ESTADO_BORRADORES, Bundle(borradores))
+    }
+
     override fun getPresenter(): BasePresenter? = mPresenter
 
     override fun showAsesorias(list: List<AsesoriaList>) {
         CargandoActivity.cerrar()
         // The callback builds a new dialog each time it is called for an asesoria.
-        adapter = AsesoriasActivityRecyclerAdapter(list) { asesoria ->
-            // The dialog is built on the first child of the content view, if there is one
-            val feedbackDialogUi by lazy {
-                findViewById<View>(android.R.id.content)?.let {
-                    (it as? ViewGroup)?.getChildAt(0)?.run {
-                        FeedbackDialog(AnkoContext.create(this@AsesoriasActivity, this))
-                    }
-                }
-            }
-
-            feedbackDialogUi?.okButton?.setOnClickListener {
-                startActivity(Intent(this, CargandoActivity::class.java))
-                // The text is read when OK is pressed, not when the dialog is built.
-                val feedback = feedbackDialogUi!!.feedbackText.text.toString()
-                // A new request always starts with status "ENVIADO" and no documentos.
-                mPresenter.enviarPeticionAsesoria(PeticionAsesoria(asesoria.dia, asesoria.hora, asesoria.lugar, chat.alumno, chat.profesor, chat.nameAlumno, chat.nameProfesor, feedback, "ENVIADO", asesoria.horaEpoch, imageUrl =  chat.imageUrl, documentos = ArrayList()))
-                feedbackDialogUi!!.dialog.dismiss()
-            }
-
-            feedbackDialogUi?.cancelButton?.setOnClickListener {
-                feedbackDialogUi!!.dialog.dismiss()
-            }
-
-        }
+        adapter = AsesoriasActivityRecyclerAdapter(list) { asesoria -> abrirFeedback(asesoria) }
         // One column laid out vertically, so the grid behaves as a plain list.
         mLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rvAA.layoutManager = mLayoutManager
         rvAA.visibility = View.VISIBLE
         rvAA.adapter = adapter
     }
+
+    /**
+     * Opens a feedback dialog for the asesoria, filled with its draft if there is one. OK sends the
+     * request and drops the draft. Closing the dialog in any other way keeps the draft.
+     */
+    private fun abrirFeedback(asesoria: AsesoriaList) {
+        // The dialog is built on the first child of the content view, if there is one
+        val raiz = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0) ?: return
+        val feedbackDialogUi = FeedbackDialog(AnkoContext.create(this, raiz))
+        val clave = claveBorrador(asesoria)
+        enlazarBorrador(feedbackDialogUi, clave)
+
+        feedbackDialogUi.okButton.setOnClickListener {
+            startActivity(Intent(this, CargandoActivity::class.java))
+            // The text is read when OK is pressed, not when the dialog is built.
+            val feedback = feedbackDialogUi.feedbackText.text.toString()
+            // A new request always starts with status "ENVIADO" and no documentos.
+            mPresenter.enviarPeticionAsesoria(PeticionAsesoria(asesoria.dia, asesoria.hora, asesoria.lugar, chat.alumno, chat.profesor, chat.nameAlumno, chat.nameProfesor, feedback, "ENVIADO", asesoria.horaEpoch, imageUrl =  chat.imageUrl, documentos = ArrayList()))
+            borradores.remove(clave)
+            feedbackDialogUi.dialog.dismiss()
+        }
+
+        feedbackDialogUi.cancelButton.setOnClickListener {
+            feedbackDialogUi.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Puts the draft stored under clave into the dialog and keeps it up to date while typing, so
+     * it does not matter how the dialog is closed.
+     */
+    private fun enlazarBorrador(feedbackDialogUi: FeedbackDialog, clave: String) {
+        borradores.getString(clave)?.let {
+            feedbackDialogUi.feedbackText.setText(it)
+            feedbackDialogUi.feedbackText.setSelection(it.length)
+        }
+        feedbackDialogUi.feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) borradores.remove(clave) else borradores.putString(clave, s.toString())
+            }
+        })
+    }
+
+    // The position in the list is not used, since the list is loaded again on recreation.
+    private fun claveBorrador(asesoria: AsesoriaList): String =
+            "${asesoria.dia}|${asesoria.hora}|${asesoria.lugar}"
 
     override fun hideProgress() {
 
